The character counter only speaks up when it is too late: it keeps its normal light grey right up to the limit and turns red one character past it. People writing long notes get no hint that space is running out. Screens should be able to opt in to a warning colour once a chosen number of characters or fewer remain, with an amber default they can replace. Changing either setting should recolour the counter at once, without notifying the validation handler. An empty field should never warn. Counters that do not opt in must look and behave as today.

The counter has two looks. When currentCharCount is greater than maxCharLimit the text goes red; in every other case it is painted with Color.rgb(225, 225, 225). There is nothing in between, so the colour carries no information until the input is already invalid. The figures do change with the count, but someone typing a long note is unlikely to be reading them.

This matters most where the limit is large. Several screens set 4000 characters for notes and details, others 100 for names, and one sets 40. At 3995 out of 4000 the counter looks exactly as it does at 5 out of 4000, and six characters later it is red. A stage that says the end is near lets the writer wrap up instead of trimming afterwards.

I want this to be opt-in. Those screens were laid out around two colours, and a third appearing unasked would change all of them together. So the threshold starts at -1. The test for the warning is that the remaining characters, maxCharLimit minus currentCharCount, are at or below the threshold. Within the limit that difference is never negative, so a negative threshold can never match, and "off" needs no separate flag. An untouched counter gets red above the limit and the same grey otherwise.

I express the threshold as characters remaining and not as a percentage. With limits of 40, 100 and 4000 in use, a percentage means very different things: ten percent is 4 characters in one field and 400 in another. What the writer cares about is how much room is left, and a plain number is also easy for each screen to choose. The colour gets its own setter with an amber default, since a screen may want a shade that suits its background, while most probably just want the threshold.

Take a limit of 100 and a threshold of 10. Today counts of 89, 90 and 100 are all painted 225, 225, 225, and 101 is red. With the threshold set, 89 leaves 11 characters and stays grey, 90 leaves exactly 10 and turns amber, 100 leaves 0 and is still amber, and 101 is red as before. A threshold of 0 is meaningful as well: it warns only when the count sits exactly on the limit.

An odd case is a threshold at least as large as the limit, say 50 on the 40-character field. By the arithmetic alone the counter would be amber before anything has been typed, which is noise. I therefore also require the count to be above zero, so 0/40 stays grey and 1/40 is amber. The same condition covers setMaxCharLimit, which puts the count back to 0: a freshly configured counter starts in its normal colour whatever the threshold is.

The handler needs care. At present onWithinLimit is called for every update that is not over the limit, and the grey is applied after that call. The warning stage is still within the limit, so the callback has to keep firing there; a screen that probably enables a button from it must not lose the signal at 95 out of 100. I keep the condition equivalent, count at or below limit with a handler present, and still colour the text after the handler has returned. The interface comment should say that the warning stage counts as within the limit, because a reader could now wonder.

Both new setters should take effect immediately, since a counter may already be showing a count when it is configured. Going through setCurrentCharCount again would do that, but it would also call the handler although no input has changed. So I pull the colour decision out into a small private method that only chooses red, warning or grey, and let both the setters and the count update use it. The consequence is that calling a setter before any limit is set paints the view in the normal grey, because the count is 0; the later setMaxCharLimit call would paint that same colour anyway.

I considered adding a callback for the warning stage to ValidationHandler. Two screens already implement that interface anonymously, and a new abstract method would break them, while a default method depends on what the build supports on older Android versions. The need here is purely visual, so I leave the interface with its single method.

A test should pin the boundaries: with limit 100 and threshold 10, grey at 89, amber at 90 and at 100, red at 101. It should check that a counter without a threshold is grey at 100, that a count of 0 is grey even when the threshold exceeds the limit, and that a replaced colour shows at once when the counter is already in the warning stage. Finally, a counting handler should see one call for an update to 95 and none from changing the threshold or the colour.

@@ -9,11 +9,16 @@
 import android.widget.TextView;
 
 /**
- * Shows "count/limit", e.g. "12/140", and turns red once the count exceeds the limit.
+ * Shows "count/limit", e.g. "12/140", and turns red once the count exceeds the limit. It can also
+ * change colour shortly before that, see {@link #setWarningThreshold(int)}.
  */
 public class LimitCounterTextView extends TextView {
     private int maxCharLimit = 0;
     private int currentCharCount = 0;
+
+    // Remaining characters at which the warning colour starts. Negative means no warning.
+    private int warningThreshold = -1;
+    private int warningColor = Color.rgb(255, 160, 0);
 
     private ValidationHandler validationHandler;
 
@@ -47,6 +52,24 @@
     }
 
     /**
+     * Sets how many characters may remain before the limit for the counter to take on the warning
+     * colour. With 0 it warns only when the limit is reached exactly. A negative value, the
+     * default, turns the warning off. An empty input never shows the warning.
+     */
+    public void setWarningThreshold(int charsRemaining) {
+        this.warningThreshold = charsRemaining;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the colour used while the count is within the warning threshold. Amber by default.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        updateTextColor();
+    }
+
+    /**
      * Sets the the current number of characters into the associated element
      */
     public void setCurrentCharCount(int charCount) {
@@ -54,15 +77,11 @@
         LimitCounterTextView.this.setText(currentCharCount + "/" + maxCharLimit);
         // A count equal to the limit is still within it. The handler fires on every in-limit
         // update, not only when the count drops back under the limit.
-        if(currentCharCount > maxCharLimit) {
-            LimitCounterTextView.this.setTextColor(Color.RED);
-        } else {
-            if(validationHandler != null) {
-                validationHandler.onWithinLimit();
-            }
+        if(currentCharCount <= maxCharLimit && validationHandler != null) {
+            validationHandler.onWithinLimit();
+        }
 
-            LimitCounterTextView.this.setTextColor(Color.rgb(225, 225, 225));
-        }
+        updateTextColor();
     }
 
     /**
@@ -91,9 +110,24 @@
         }
     }
 
+    /**
+     * Applies the colour for the current count. Does not notify the validation handler.
+     */
+    private void updateTextColor() {
+        int charsRemaining = maxCharLimit - currentCharCount;
+        if(charsRemaining < 0) {
+            setTextColor(Color.RED);
+        } else if(currentCharCount > 0 && charsRemaining <= warningThreshold) {
+            setTextColor(warningColor);
+        } else {
+            setTextColor(Color.rgb(225, 225, 225));
+        }
+    }
+
     public interface ValidationHandler {
         /**
-         * Called when the character count does not exceed the limit.
+         * Called when the character count does not exceed the limit. This includes counts that are
+         * shown in the warning colour.
          */
         void onWithinLimit();
     }
